The top-up screen tests follow an M-Pesa payment only to success and a card payment paid in the sheet only to failure. An M-Pesa payment that fails, or a card payment that goes through, could be shown wrongly without any test noticing. Cover both missing outcomes, including what each one does to the wallet balance, because these are the results a paying customer relies on.

Each payment method is tested to only one final state. The M-Pesa test closes by asserting a balance of `500 / 129.0`, so it ends on a top-up that was credited. The card test says in its own name that the payment is followed until it fails, and it ends back on the form after a canceled retry. The opposite pairings, M-Pesa failing and card completing, have no test here. The two methods probably share some of the status handling in the screen, but a test should not assume that.

I add one test per missing pairing instead of stretching the two existing ones. The card test already moves from failure through a retry to the form, and a successful payment after that would leave two payments in the wallet, which would break the `single()` lookup I want to use. Separate tests also give each outcome its own name when something breaks. A parameterised test over method and status is possible, but the two methods use different buttons and waiting texts, so it would mostly consist of branches.

The M-Pesa test reads the balance first, enters 500, sends the prompt and waits for "Check your phone". It then stubs the payment's reference as `failed` and waits for "Payment failed". The balance must equal the starting value with a delta of 0.0. Suppose the screen ignored a failed M-Pesa status: the present assertions on a completed payment would still hold, whereas the new wait would never find its text and the test would fail. If a failed 500 were credited anyway, the balance would rise by about 3.876 and the last assertion would catch it.

The card test sets `PaymentSheetStandIn.nextResult` to `Completed` before the screen opens, enters 10 and waits for "Finishing your card payment". Only then does it stub the reference as `completed`, so the sheet's own result cannot be mistaken for the final status. After "Top-up complete" it asserts that the balance is higher than at the start. I compare instead of expecting an exact figure, because the currency and conversion of a card amount still have to be checked, and this test should not fix them by guesswork. It needs `assertTrue`, hence one more import.

Some details rest on code elsewhere. I expect the M-Pesa path to use the same "Payment failed" text as the card path and to accept a failed status that carries no reason; both still have to be confirmed by running the test. `single()` is called while the payment is in progress, so each test also checks that one tap creates exactly one payment. Both tests also check, before the balance assertion, that the opposite outcome's text is absent, so a screen showing success and failure together does not pass.

@@ -23,6 +23,7 @@
 import com.zalnetra.app.portal.TopupRepository
 import com.zalnetra.app.ui.ZalnetraTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun mpesaThatFailsIsReportedAndLeavesTheBalanceUnchanged() {
+        val store = withDetails()
+        val before = wallet(store).balance.balance
+        show()
+        waitFor("Send payment prompt")
+        compose.onNodeWithText("Amount").performTextInput("500")
+        compose.onNodeWithText("Send payment prompt").performClick()
+        waitFor("Check your phone")
+        StubLogin.stub("payments/${wallet(store).payments.single().reference}", """{"status":"failed"}""")
+        waitFor("Payment failed")
+        compose.onNodeWithText("Top-up complete").assertDoesNotExist()
+        assertEquals(before, wallet(store).balance.balance, 0.0)
+    }
+
+    @Test
     fun cardPaidInThePaymentSheetIsConfirmedAndFollowedUntilItFailsAndACanceledRetryReturnsToTheForm() {
         val store = withDetails()
         // This is set before the screen opens, so the first sheet it shows returns Completed.
@@ -92,4 +108,22 @@
         waitFor("Pay with card")
         compose.onNodeWithText("Payment failed").assertDoesNotExist()
     }
+
+    @Test
+    fun cardPaidInThePaymentSheetIsFollowedUntilItCompletesAndRaisesTheBalance() {
+        val store = withDetails()
+        val before = wallet(store).balance.balance
+        PaymentSheetStandIn.nextResult = PaymentSheetResult.Completed
+        show()
+        waitFor("Send payment prompt")
+        compose.onNodeWithText("Card").performClick()
+        compose.onNodeWithText("Amount").performTextInput("10")
+        compose.onNodeWithText("Pay with card").performClick()
+        // The sheet's Completed is not the final word: the screen still waits for the payment's status.
+        waitFor("Finishing your card payment")
+        StubLogin.stub("payments/${wallet(store).payments.single().reference}", """{"status":"completed"}""")
+        waitFor("Top-up complete")
+        compose.onNodeWithText("Payment failed").assertDoesNotExist()
+        assertTrue(wallet(store).balance.balance > before)
+    }
 }
